A placement tries its ads one after another and waits on each for as long as it takes to answer. If one ad never answers, the ads behind it are never tried, the load never finishes, and every later request for that placement gets the same stuck load back. The launch screen waits for that load to end, so this matters there most.

Let a placement optionally limit how long it waits for any single ad before moving on. An ad that arrives late should still count, so nothing further is requested needlessly. Placements that set no limit must behave as they do today.

The loop in `loadAds` is strictly sequential. For each entry in `adList` it builds a controller, suspends in `suspendCoroutine<Boolean>`, and looks at `isDone` only once something resumes that continuation. True ends the loop and false lets it reach the next ad. There is no third outcome. If the callback is never invoked, the coroutine stays suspended at that one ad, and nothing in the loop can get it moving again.

The damage goes beyond one lost ad. As the description at the top says, `loadAd` reuses any running job, and a job suspended on a silent ad is still running. So the placement keeps handing back the same stuck job for as long as the object lives. The launch screen joins the job it gets from `loadAd`, which means one silent ad can hold up that join indefinitely. Fresh placements get fresh jobs, but a long-lived one never recovers.

The limit belongs on each ad rather than on the whole pass. The purpose of the list is that a later ad can stand in for an earlier one, and a single overall limit could be used up entirely by a silent first ad, leaving the rest untried. With a per-ad limit the total is still bounded: three ads at 3000 ms each take about 9000 ms at worst, plus whatever small overhead the controllers add. A caller wrapping its own join in a timeout would free only itself, since the job underneath would stay active and keep being reused.

I want this to be a property of the placement, set when the downloader is constructed, and not an argument to `loadAd`. Since a second call can receive the job started by the first, two calls with different limits would have no sensible meaning. A second constructor parameter, `adWaitLimit`, with a default keeps every `AdDownloader("main")` style call compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The default has to mean no limit at all, so `NO_WAIT_LIMIT` is 0 and anything at or below it selects the unlimited wait. That also avoids a trap: `withTimeoutOrNull` given zero or a negative time returns null at once, which would turn a careless value into a placement that gives up on every ad immediately.

Simply wrapping the present `suspendCoroutine` in `withTimeoutOrNull` does not work, because a plain suspended continuation does not react to cancellation and the timeout would wait for it anyway. The limited path needs `suspendCancellableCoroutine`. I do not want to switch the unlimited path over too, because then cancelling the job would interrupt a wait that it leaves alone today. So a small helper, `awaitResult`, picks the kind of suspension and receives the code that starts the load as a lambda. The listener setup in the loop can stay as it is, since a `CancellableContinuation<Boolean>` is also a `Continuation<Boolean>`.

The helper returns `Boolean?`: true and false keep their meaning, and null means the wait ran out. A late answer then resumes a continuation that is already cancelled, and the coroutines library ignores such a resume, so it cannot crash the pass or leak into the next ad's result. The controller itself is not stopped, as I have no evidence of a way to abandon a request in progress, so it may still finish in the background.

That makes late arrivals worth handling. The description calls `lastLoader` the last loaded controller, and `AdLoadResultCallback` is given both the downloader and the loader, so it probably stores the loader there on success; that still has to be checked. If it does, an ad we gave up on can land while the next one is pending. Once a wait has run out, the loop should therefore also stop when `lastLoader` is set. I tie this to `waitRanOut` so that a pass without a limit never consults `lastLoader` here. The same test covers the narrow race where a success and the timeout fall together and the helper reports null although the ad has loaded.

Take a list of three ads, A, B and C, where A never answers and B loads after 800 ms. At present the loop suspends on A and B is never built. With a limit of 3000, the wait on A yields null at about 3000 ms, `waitRanOut` becomes true, `lastLoader` is still null, and B is tried; it answers true at about 3800 ms and the loop ends. With no limit set, the pass stays on A exactly as it does now.

Now let A load at 4000 ms and B fail at 5000 ms, with the same limit. Assuming the callback stores A, `isDone` is false for B but `lastLoader` is set, so the pass stops and C is never requested. Without that condition C would be loaded on top of a perfectly good ad. One case stays open: if B succeeds and A lands afterwards, A probably replaces B in `lastLoader`. Both are loaded ads, so I accept that.

Tests should pin down that a silent first ad with a limit lets the second one load and the job complete, that a list of only silent ads ends with the job finished and a later `loadAd` starting a new one, and that a late success stops the pass before the third ad. One more should confirm that a downloader built with only a location still waits past any such limit, and that a plain false still moves on at once.

@@ -3,7 +3,9 @@
  * reuses any running job, skips reloading while the last loaded controller is still within its ct
  * window, and fills adList from the matching config section. loadAds then tries each ad in list
  * order, waiting on each load before trying the next, and stops at the first true result or once
- * the controller-wide limit is reached.
+ * the controller-wide limit is reached. A placement may set adWaitLimit so that an ad which does
+ * not answer in time is passed over for the next one. Such an ad is not stopped: if it still loads
+ * while a later ad is being tried, the pass ends with it.
  */
 package app.ad
 
@@ -14,13 +16,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
-class AdDownloader(val location: String) {
+class AdDownloader @JvmOverloads constructor(
+    val location: String,
+    // Longest wait for the result of one ad, in milliseconds. It applies to each ad separately, so
+    // with 3000 and three silent ads a whole pass takes about 9 s. Zero or less waits for as long
+    // as the ad takes.
+    val adWaitLimit: Long = NO_WAIT_LIMIT
+) {
 
     companion object {
         @JvmField
         var ads: Ads? = null
+
+        // Default for adWaitLimit: every ad is waited on until it reports a result.
+        const val NO_WAIT_LIMIT = 0L
     }
 
     var loadJob: Job? = null
@@ -71,8 +85,27 @@
         return loadJob
     }
 
+    /**
+     * Runs start with the continuation that the load has to resume, and waits for the result.
+     * Returns null if adWaitLimit passes first.
+     */
+    private suspend fun awaitResult(start: (Continuation<Boolean>) -> Unit): Boolean? {
+        if (adWaitLimit <= NO_WAIT_LIMIT) {
+            return suspendCoroutine<Boolean> { start(it) }
+        }
+
+        // The wait has to be cancellable, or the timeout could not end it. A result that comes in
+        // after the timeout resumes a cancelled continuation, which is ignored.
+        return withTimeoutOrNull(adWaitLimit) {
+            suspendCancellableCoroutine<Boolean> { start(it) }
+        }
+    }
+
     suspend fun loadAds() {
         if (adList.isEmpty()) return
+
+        // Set once any ad of this pass has been given up on, as that ad may still load later.
+        var waitRanOut = false
 
         for (ad in adList) {
             val loader =
@@ -85,9 +118,10 @@
             if (AdController.isLimitReached()) {
                 break
             } else {
-                // Suspends until the callback resumes it; true ends the loop, false moves on to
-                // the next ad.
-                val isDone = suspendCoroutine<Boolean> {
+                // Suspends until the callback resumes it or the wait limit passes; true ends the
+                // loop, false moves on to the next ad, and so does null, which means that the ad
+                // did not answer in time.
+                val isDone = awaitResult {
                     loader.listener =
                         AdLoadResultCallback(this@AdDownloader, loader, it)
                     // The limit is checked again so a load is not started after it changed.
@@ -98,7 +132,14 @@
                     }
                 }
 
-                if (isDone) {
+                if (isDone == null) {
+                    waitRanOut = true
+                }
+
+                // An ad given up on earlier may have loaded in the meantime. It is as good as the
+                // one just tried, so no further ad is requested.
+                val lateAdLoaded = waitRanOut && lastLoader != null
+                if (isDone == true || lateAdLoaded) {
                     break
                 }
             }
